On the brand screen, the list on display falls out of step with the brands received from the box. If someone has already typed in the search box when a reply arrives, the new brands never appear, even those that match. Text typed before the first reply leaves the list empty until the text is changed again. Brands that arrive later should show up straight away when they match the current search text, and all of them should show when the box is empty. The rows on display should change only when the list is refreshed.

The screen keeps one full list, brands, and the adapter displays either that same object or a filtered copy. The comment on the field says so, and filterData bears it out: for empty text it assigns brands itself to filterDateList, otherwise it collects the matches into a new list. When a reply has been taken in, handler message 1 calls adapter.notifyDataSetChanged(). That redraws whatever list the adapter holds, which is only right if that list happens to be brands.

As soon as the search box holds text, the adapter holds a copy made at the last keystroke. New entries go into brands and the copy knows nothing of them, so the redraw paints the same rows again. Nothing re-runs the match until the text changes, because the text arrives as a parameter of filterData and is then forgotten. The worst moment is the start: the request has to travel to the box and back, and a quick user can type before any brand exists.

Take "Be" typed while brands is still empty. Today the loop has nothing to visit, so the adapter receives an empty list. Then a reply brings Alpha, Beta and Bravo. Message 1 redraws the empty copy, and the user sees zero rows although Beta matches. With the new lines, message 1 runs the match again with the remembered "Be". The indexOf test gives -1 for Alpha, 0 for Beta and -1 for Bravo, and the pinyin form of the other two presumably does not start with "Be" either, so exactly one row appears, Beta.

The opposite case has a quieter fault. With no text, the adapter's list is brands itself, so entries added to it change the adapter's data before message 1 is handled. If three brands are shown and a reply adds a fourth, the adapter already counts four while the ListView has been told about three. Android expects the notification to go with the change, and a layout pass in between can fail with an IllegalStateException. Giving the adapter its own copy closes that gap: it stays at three until the refresh hands it a list of four.

So I remember the text in a field, filterText, and move the list building into refreshList, which reads that field. filterData stores the text and calls refreshList, and message 1 calls refreshList directly. The adapter is also created on a copy of brands, and the empty-text branch fills a new list with addAll. It matters that these go together: if the adapter kept brands in one case and a copy in another, the same two faults would be waiting for the next change.

I considered reading the text back from the search box inside the handler. That would work, but it ties the refresh to the widget, while the watcher already delivers every change to filterData, so a field is enough. I also considered adding new matches straight into the adapter's list from the receiver. That would repeat the matching rule in a second place and would still alter the adapter's data ahead of its notification. Rebuilding the list costs one pass over the brands, which is the same work a single keystroke does today.

The field starts out null, and TextUtils.isEmpty treats that like empty text, so a reply that arrives before anyone types shows every brand. Clearing the box also shows every brand. The matching rule itself is unchanged, including its case sensitivity, and so is the ordering promised in the comment on filterData. The copies hold the same BrandEntity objects, so tapping a row should still lead to the same brand. The two screens that start this activity pass nothing about the search, so they are unaffected.

A test should pin down three sequences. Text typed before the first reply must lead to the matching brands once the reply is in. A second reply arriving under an active filter must add its matching brands and leave out the others. With no text, the adapter's count must stay as it was until message 1 is handled, and then cover all the brands. Clearing the text after a late reply should also bring back the full list, since brands itself is never narrowed. The comments on the field, the handler and filterData describe the old sharing, so I bring them in line as well.

@@ -53,10 +53,15 @@
 	private SingleAdapter adapter;
 	private ClearEditText mCliearEditText;
 	/**
-	 * Full list filled by MyReceiver. The adapter starts on this same list object, and filterData
-	 * may later hand it a filtered copy instead.
+	 * Full list filled by MyReceiver. The adapter never holds this object itself, only copies of
+	 * it, so brands can be added here without changing the rows on display.
 	 */
 	private List<BrandEntity> brands;
+	/**
+	 * Search text last passed to filterData, null until the search box first changes. It is kept
+	 * so that brands arriving later are filtered by it too.
+	 */
+	private String filterText;
 	private BizUtils bizUtils;
 	private MyReceiver receiver;
 	private String appName;
@@ -95,8 +100,8 @@
 		characterParser = CharacterParser.getInstance();
 		comparator = new PinyinComparator();
 
-		// Only what 1 is acted on: it redraws the list after MyReceiver has appended and sorted
-		// new brands.
+		// Only what 1 is acted on: it rebuilds the shown list after MyReceiver has appended and
+		// sorted new brands, keeping the current search text applied.
 		handler = new Handler() {
 
 			public void handleMessage(Message msg) {
@@ -104,7 +109,7 @@
 
 				switch (msg.what) {
 				case 1:
-					adapter.notifyDataSetChanged();
+					refreshList();
 					break;
 				default:
 					break;
@@ -194,27 +199,35 @@
 			}
 		});
 
-		adapter = new SingleAdapter(brands);
+		adapter = new SingleAdapter(new ArrayList<BrandEntity>(brands));
 		brandListView.setAdapter(adapter);
 
 	}
 
 	/**
-	 * Keeps a brand if its brandCh contains the text or its getSelling result starts with it.
-	 * Matching is case-sensitive. Empty text restores the full brands list, which is then sorted
-	 * in place. Either result is sorted before the adapter receives it.
+	 * Remembers the search text and shows the brands that match it.
 	 */
 	private void filterData(String filterStr) {
+		filterText = filterStr;
+		refreshList();
+	}
+
+	/**
+	 * Builds the shown list anew from brands and filterText. A brand is kept if its brandCh
+	 * contains the text or its getSelling result starts with it. Matching is case-sensitive.
+	 * Empty text keeps every brand. The result is always a separate list, sorted before the
+	 * adapter receives it.
+	 */
+	private void refreshList() {
 		List<BrandEntity> filterDateList = new ArrayList<BrandEntity>();
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = brands;
+		if (TextUtils.isEmpty(filterText)) {
+			filterDateList.addAll(brands);
 		} else {
-			filterDateList.clear();
 			for (BrandEntity sortModel : brands) {
 				String name = sortModel.getBrandCh();
-				if (name.indexOf(filterStr.toString()) != -1
+				if (name.indexOf(filterText) != -1
 						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+								filterText)) {
 					filterDateList.add(sortModel);
 				}
 			}
